The open-model dialog always starts in the configured models directory. Anyone who keeps models elsewhere has to browse back to the same folder every time. If that setting is missing or points to a folder that no longer exists, the dialog gets a meaningless start path, such as the text "null" followed by a separator.

The dialog should start where the last model was successfully opened. If that folder no longer exists, it should fall back to the configured models directory. If neither exists, it should use its own default.

Cancelled or failed openings should not change where the next dialog starts.

Today `run` builds the `FileDialog` and always calls `setFilterPath` with `getModelsDirectory()` from the config, followed by `File.separator`. That value is the only input that decides where the dialog opens. Nothing from earlier openings is kept, so the action forgets any navigation the user did. Once a model opens, the path goes to the log view and to `setCurrentOpenModelPath`, and nowhere else.

This path is built by plain string concatenation, so the result is never checked. If `getModelsDirectory()` returns null, the filter path is the four characters "null" plus the separator. If the configured folder was renamed or deleted, the dialog gets a path that does not exist. SWT copes, but only by quietly picking some other folder, so the configured value achieves nothing in those cases. If the configured value already ends with a separator, the action adds a second one, for example "/home/u/models//".

I want one rule for choosing the starting directory, applied in this order. First, use the directory of the last model that opened successfully, if it is still a directory on disk. Second, use the configured models directory, under the same condition. Otherwise call `setFilterPath` not at all and let the dialog use its own default. This goes in a small private static helper that returns either a path with exactly one trailing separator or null. `run` then sets the filter path only when the result is not null.

The remembered directory lives in a private static field of the action, not an instance field. The application bar advisor creates the action once per window with `new OpenAction(window)`. A static field means a second window, or an action recreated when the bar is rebuilt, still starts where the user last worked. The action runs only on the UI thread, so a plain static String is enough; no synchronisation is needed.

The field is updated only after `Nemo.getInstance().openModel(nomModele)` has returned. I place the update right beside `setCurrentOpenModelPath`, because it records the same fact, namely which model is open now. That placement gives the cases the task asks for:
- When the dialog is cancelled, `nomModele` is null, the whole block is skipped, and the field keeps its value.
- When `openModel` throws, control jumps to the catch block before the update, so a folder whose file failed to load is not remembered.
- Warnings returned by `openModel` do not stop the opening today, so a model that opens with warnings still counts as opened and its folder is kept.

The directory comes from `new File(nomModele).getAbsoluteFile().getParentFile()`. `dialog.open()` normally returns a full path, and taking the absolute file first guards against a relative name anyway. A parent can be null only for a root. In that case I leave the field unchanged rather than storing something unusable.

For the configured value I hold the result of `getModelsDirectory()` as an `Object` and call `toString()` on it after a null check. The current code only concatenates it with a string, so the exact return type does not matter there. This way the new code stays correct whether it is probably a String or a `File`. The existence check, `new File(path).isDirectory()` after rejecting null and empty strings, is shared by both candidates.

I considered starting the dialog from the current open model path, since the action already records it through `setCurrentOpenModelPath`. But the action never reads that value back, and I do not want to rely on a getter I have not confirmed. Keeping the directory in the action also keeps the change inside the one class that owns the dialog.

I also considered simply guarding the existing line against null. That would fix the "null" path but not the daily annoyance of browsing back to another folder, which is the real gap.

Trailing separators get their own small helper, which appends `File.separator` only when the path does not already end with it. A configured value without a trailing separator gets the same result as today. A value that already ends with one no longer gets it doubled. A remembered root such as "/" stays "/" instead of becoming "//".

Take a configured models directory of "/home/u/models". The user opens "/home/u/other/m.xml" and it loads. With the present lines, the next dialog starts at "/home/u/models/". With the new lines it starts at "/home/u/other/". If "/home/u/other" is later deleted, the new rule skips it and falls back to "/home/u/models/". Second case: nothing has been opened yet and `getModelsDirectory()` returns null. The present lines pass "null" plus the separator; the new lines leave the filter path unset. Third case: a cancelled dialog after a successful opening from "/home/u/other" leaves the next start at "/home/u/other/".

Some things stay as they are:
- The check that the edit-file form is loaded.
- The ".xml" filter.
- How warnings are joined with CRLF and shown.
- The sequence that resets the interface.
- The conversion of outdated fragment syntax.
- The error path in the catch block.

The comment above the filter-path call currently says the dialog starts in the configured models directory, which will no longer always be true, so I rewrite it. The header comment at the top of the class gets the same correction and also says that the folder is recorded along with the path.

A test should cover these points:
- The starting directory is the configured one when nothing has been opened.
- It becomes the parent of the opened file after a successful `openModel`.
- It is left alone after a cancel or an exception.
- It falls back when the remembered folder is removed.
- It is unset when both candidates are missing.
- A separator is never doubled.

Because the field is static, such a test also has to reset it between cases.

@@ -2,9 +2,11 @@
  * Opens an XML model chosen in a file dialog and then resets the main view around it. The action
  * refuses to run unless the edit-file form is loaded. Once Nemo.openModel succeeds, it shows any
  * warnings it returned, resets the tabs, display, step and global state, shows the edit form,
- * flags the data form to be rebuilt from the model, records the path, and converts the outdated
- * fragment syntax. The constructor registers the action as a selection listener, and dispose
- * removes it. Selection changes are ignored.
+ * flags the data form to be rebuilt from the model, records the path and its directory, and
+ * converts the outdated fragment syntax. The dialog starts in the directory of the last model
+ * opened successfully, falling back to the configured models directory, and to the dialog's own
+ * default when neither exists. The constructor registers the action as a selection listener, and
+ * dispose removes it. Selection changes are ignored.
  */
 package fr.lorlerex.nemo.ui.actions;
 
@@ -40,6 +42,9 @@
 	/** identifiant. */
 	public static final String ID = "fr.lorlerex.nemo.ui.OpenAction";
 
+	/** Répertoire du dernier modèle ouvert avec succès, partagé entre les fenêtres. */
+	private static String lastModelDirectory = null;
+
 	/**
 	 * Registers with the window's selection service. dispose must be called to remove that
 	 * registration.
@@ -58,6 +63,24 @@
 		this.window.getSelectionService().removeSelectionListener(this);
 	}
 
+	/**
+	 * Returns the directory the open dialog starts in, with a single trailing separator, or null
+	 * when no usable directory is known. The directory of the last model opened successfully comes
+	 * first, then the configured models directory; each is used only while it exists as a
+	 * directory.
+	 */
+	private static String getInitialDirectory() {
+		final String remembered = OpenAction.lastModelDirectory;
+		if (OpenAction.isExistingDirectory(remembered)) {
+			return OpenAction.withTrailingSeparator(remembered);
+		}
+		final Object configured = Nemo.getInstance().getConfig().getModelsDirectory();
+		if (configured != null && OpenAction.isExistingDirectory(configured.toString())) {
+			return OpenAction.withTrailingSeparator(configured.toString());
+		}
+		return null;
+	}
+
 	@Override
 	public void run() {
 		// Vérification que le formulaire d'édition est chargé
@@ -69,9 +92,13 @@
 		// Ouverture fenêtre de sélection du modèle
 		final Shell shell = Utils.getMainShell();
 		final FileDialog dialog = new FileDialog(shell, SWT.APPLICATION_MODAL | SWT.OPEN);
-		// Starts the dialog in the configured models directory, with a trailing separator, and
-		// shows only .xml files.
-		dialog.setFilterPath(Nemo.getInstance().getConfig().getModelsDirectory() + File.separator);
+		// Starts the dialog in the directory of the last model opened successfully, or else in the
+		// configured models directory, with a trailing separator. When neither exists, the dialog
+		// keeps its own default. Only .xml files are shown.
+		final String initialDirectory = OpenAction.getInitialDirectory();
+		if (initialDirectory != null) {
+			dialog.setFilterPath(initialDirectory);
+		}
 
 		dialog.setText(Messages.dialog_openModel);
 		final String[] extensions = { "*.xml" };
@@ -106,8 +133,9 @@
 				// Le formulaire de données doit être réinitialisé à partir du modèle
 				Nemo.getInstance().getViewMain().getEditDataForm().setMustBeReinit(true);
 				Nemo.getInstance().getViewMain().getEditDataForm().setMustFillFromModel(true);
-				// Mémorisation du chemin du modèle ouvert
+				// Mémorisation du chemin du modèle ouvert et de son répertoire
 				Nemo.getInstance().setCurrentOpenModelPath(nomModele);
+				OpenAction.rememberModelDirectory(nomModele);
 				// Conversion de la syntaxe obsolète
 				Nemo.getInstance().getDomain().getStation().getModel().convertFragment();
 				Nemo.getInstance().getDomain().getData().getModel().convertLineFragment();
@@ -123,4 +151,29 @@
 	public void selectionChanged(final IWorkbenchPart part, final ISelection incoming) {
 	}
 
+	/**
+	 * Remembers the directory of a model that has just been opened, so that the next dialog starts
+	 * there. A path without a parent directory leaves the remembered directory unchanged.
+	 */
+	private static void rememberModelDirectory(final String modelPath) {
+		final File parent = new File(modelPath).getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			OpenAction.lastModelDirectory = parent.getPath();
+		}
+	}
+
+	/**
+	 * Tells whether a path is neither null nor empty and names an existing directory.
+	 */
+	private static boolean isExistingDirectory(final String path) {
+		return path != null && !path.isEmpty() && new File(path).isDirectory();
+	}
+
+	/**
+	 * Appends the file separator to a path unless it already ends with one.
+	 */
+	private static String withTrailingSeparator(final String path) {
+		return path.endsWith(File.separator) ? path : path + File.separator;
+	}
+
 }
